An open order in the history does not survive the fragment being rebuilt by the system, for example after a screen rotation or when the app comes back after being killed in the background. The order is only ever handed in from outside once, so the rebuilt screen shows an empty title and list, the repeat action goes grey, and repeating hands out an empty basket. The order on screen should come back by itself after such a rebuild, with its title, lines and fields, and repeating should work as it did before the rebuild.

Today the fragment learns which order to show only through setOrder, which the activity calls right after constructing it with new OrderFragment(). Nothing else sets the order field. onCreateView checks order != null before it fills the title and builds the OrderAdapter, and findBasketData checks the same condition before it queries the BASKET table.

When Android tears the fragment down and recreates it, it builds a fresh instance through the no-argument constructor and calls onCreate with a saved-state Bundle. setOrder is not called on that new instance, so order stays null. The title keeps whatever the layout puts there, the list gets no adapter, onStart passes false as the repeat flag to updateActionBar because findBasketData returns null, and getBasketData falls back to new BasketData(). The activity passes that result to setBasketData, so a repeat right after rotating would load an empty basket instead of the stored one.

The missing piece is that the fragment never writes its order into the saved state. I want it to put the order into the outgoing Bundle in onSaveInstanceState and to read it back in onCreate, so everything that already depends on the order field works unchanged after a rebuild.

The code suggests another route: fragment arguments survive recreation too, and setOrder could put the order there. I decide against it because setArguments is not allowed once the fragment is attached to its activity, and setOrder has no such restriction today; calling it later would start throwing. Adding a static factory would need every caller to switch, and the activities create the fragment with the plain constructor plus setOrder. Saved instance state needs no change from any caller.

For the format I use Gson, which this fragment already uses to read the basket JSON out of the BASKET table. HistoryResponse.Order is a response type that is probably filled by Gson from the history reply in the first place, so serialising it back to JSON and parsing it again should give an equivalent object, including its item and field lists. Making the order Parcelable or Serializable would mean editing the response class in another file, which I want to avoid. The JSON string goes under one private key constant; the key only lives in the Bundle and is not stored anywhere a server or the database depends on.

Restoring goes into a small private helper that takes the string and returns the order or null. A null string, which is what a Bundle saved before this change or saved with no order gives, yields null without touching Gson. Parse failures are caught, logged with AppLog.e under the same "alrafen" tag the basket lookup uses, and turned into null, so a damaged saved state falls back to exactly today's behaviour of an empty screen rather than crashing the activity during restore. Saving is wrapped the same way, because a serialisation failure inside onSaveInstanceState would otherwise take the whole app down while it goes to the background.

In onCreate I restore only when savedInstanceState is not null and order is still null. The second condition keeps an order set explicitly through setOrder from being overwritten by older saved state; in the ordinary recreation path the instance is new, so order is null and the restore runs. onSaveInstanceState calls super first and then writes the JSON only when order is not null, so a fragment that never got an order saves nothing extra.

Take an order with id 57 whose basket sits in BASKET under ID "57". Under the present code, after rotating, onCreateView sees order == null, the title does not show "m57" with the order date, the list is empty, the seventh argument to updateActionBar is false, and getBasketData returns a new empty BasketData. Under the new code, onCreate reads the JSON back, order has id 57 again, the title is formatted with "m57" and the date through R.string.order_number_s_date_s, the adapter receives the restored items and fields, findBasketData runs the query with "57" and finds the row, so the repeat flag is true and getBasketData returns the stored basket.

Take instead an order sent from elsewhere, with no BASKET row. Before and after the change the repeat action stays off, because findBasketData still returns null; the only difference after a rebuild is that the title and the list are shown again instead of being empty.

Edge cases: a very large order turns into a long JSON string, and saved state goes through a transaction with a size limit, so an order with an enormous number of lines could in principle be too big; history orders are probably small enough that this does not matter, and the basket itself is still read from the database rather than kept in the Bundle. A null items or fields list survives the round trip as null and is still replaced by an empty list in onCreateView, so the adapter never sees null.

The header comment and the setOrder javadoc describe setOrder as the only source of the order, which stops being true, so both get a sentence about the order returning from saved state after a rebuild. The callers keep compiling and behave as before on first creation: new OrderFragment(), setOrder and getBasketData are untouched, and getBasketData still queries the database on each call.

A test should create the fragment with an order, save its state into a Bundle, create a second instance with that Bundle and check that the title, the adapter count and getBasketData match the first instance. It should also check that a Bundle without the key, or with unreadable JSON under it, leaves order null and yields an empty BasketData, and that an order passed through setOrder before onCreate is not replaced by a saved one.

@@ -2,7 +2,9 @@
  * Shows one order from the history, set through setOrder before the view is built: a title with
  * its number and date, and a list of its lines and form fields. It also looks up the basket stored
  * in the local BASKET table under the order id. onStart turns on the repeat action only when that
- * row exists, and getBasketData hands the basket out, or an empty one when there is none.
+ * row exists, and getBasketData hands the basket out, or an empty one when there is none. The order
+ * is kept in the saved instance state as JSON, so a fragment rebuilt by the system (rotation, the
+ * process coming back) shows the same order without setOrder being called again.
  */
 package ru.alrafen.in.ui.fragments;
 
@@ -32,6 +34,11 @@
  */
 public class OrderFragment extends BaseFragment {
 
+    /**
+     * Key of the saved state entry that holds the shown order as JSON.
+     */
+    private static final String STATE_ORDER_JSON = "order_json";
+
     private BasketActivity activity;
     private HistoryResponse.Order order;
 
@@ -39,11 +46,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (BasketActivity) getActivity();
+        // A fragment rebuilt by the system never gets setOrder again, so the order comes back from
+        // the saved state. An order set explicitly before onCreate is not overwritten.
+        if (order == null && savedInstanceState != null) {
+            order = restoreOrder(savedInstanceState.getString(STATE_ORDER_JSON));
+        }
     }
 
     /**
      * Must be called before onCreateView; with a null order the title text and the list are never
-     * filled.
+     * filled. After the system rebuilds the fragment the order is restored from the saved state
+     * instead, so it does not have to be set again.
      */
     public void setOrder(HistoryResponse.Order order) {
         this.order = order;
@@ -72,6 +85,21 @@
         super.onStart();
         // Repeating needs the basket the order was sent with.
         activity.updateActionBar(true, false, false, false, false, false, findBasketData() != null, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is kept as JSON, like the basket in the BASKET table, so the title, the list
+        // and the repeat action survive a rebuild of the fragment.
+        if (order != null) {
+            try {
+                outState.putString(STATE_ORDER_JSON, new Gson().toJson(order));
+            } catch (Exception e) {
+                // Without a saved order the rebuilt fragment is simply empty, as it was before.
+                AppLog.e("alrafen", "order state: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -112,4 +140,20 @@
         }
         return basketData;
     }
+
+    /**
+     * The order saved by onSaveInstanceState, or null when nothing was saved or the JSON cannot be
+     * read; the fragment then shows no order, as when setOrder was never called.
+     */
+    private HistoryResponse.Order restoreOrder(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, HistoryResponse.Order.class);
+        } catch (Exception e) {
+            AppLog.e("alrafen", "order state: " + e.getMessage());
+            return null;
+        }
+    }
 }
